On the guide screen, pressing the jump control reads the stored start data once and opens the home screen immediately. If nothing has been stored yet, as on a quick first launch, home opens without its channel value and falls back to its default tabs, even if the data arrives a moment later. A press should give missing data a short chance to arrive, at most 1.5 seconds, then open home regardless. Stored data, even with an empty hide version, must not cause a wait. Repeated presses must open home only once, and leaving the screen meanwhile must cancel the jump.

The click handler does everything in one go. It asks AppPreferences for the SystemPicData under "icon_info", takes its hide version if there is one, puts that or null into the intent, starts HomeTabActivity and finishes the guide. There is exactly one look at the stored object, at the instant of the press, and finish() means this screen never gets a second try.

That is a race whenever the object is still on its way. The data is probably fetched by the presenter while the guide is showing; that GuidePresenter is bound to this activity fits that reading, but which call writes "icon_info" still has to be checked. On a first launch nothing is stored beforehand, and somebody who skips the guide straight away can easily beat a network reply. The comment in the handler says what follows: a null extra makes HomeTabActivity keep its default tab lists.

Two different situations end in the same null today, and I want to keep them apart. A missing object may mean that the answer has not arrived. An object whose hide version is empty is an answer, and the answer is that there is nothing to pass on. Only the first is worth waiting for, so the wait depends on startPageData being null and on nothing else. If an object from an earlier run is stored, the press goes through at once, as it does now.

The cleanest design would be a callback from whoever stores the data. That means a new contract between this activity and its presenter, and probably a change to how the result is delivered, which reaches beyond this screen. Looking up the same preference entry again at short intervals needs nothing new from any other class, and it also works if some other part of the program writes the entry. Blocking the main thread until the data appears is out of the question, so the repeated look has to go through a Handler.

I use a fixed deadline rather than a count of attempts, because a delayed message can run late and a count would then stretch the total. The press sets the deadline to SystemClock.uptimeMillis() plus 1500, and each look either opens home or posts itself again after 100 ms. Uptime is the clock that postDelayed runs on, so the two agree, and a change of the wall clock cannot lengthen the wait. One and a half seconds is a judgement: long enough for an ordinary reply, short enough that a press does not seem lost.

Take a press at uptime 10000 with nothing stored, and an object with hide version "3.2.0" stored at 10250. The present handler reads null at 10000 and opens home with a null extra. With the new behaviour the looks at 10000 and at about 10100 and 10200 find nothing, the one at about 10300 finds the object, and home receives "3.2.0". If nothing is ever stored, the first look at or after 11500 opens home with null, which is today's result, only later. If the stored object has an empty hide version, both versions open home at once with null.

The delay makes repeated presses matter. Someone who sees no reaction will press again, and each press could otherwise begin its own chain of looks and push the deadline further out. A pending flag set on the first press makes the handler ignore the rest. I leave the flag set after home has been started, so a press that slips in between startActivity and the screen going away does not start a second home screen either.

Leaving the guide during the wait is the other new case. If the user goes to the launcher or backs out, a posted look must not open home on its own afterwards. onStop is the right place to drop the pending look, since by then the guide is no longer visible, and it also releases the reference that the Runnable holds to the activity. Clearing the flag there means that a user who returns to the guide can press the control again and get a fresh wait. I prefer onStop to onPause, because a screen that is merely paused may still be visible, and a jump that the user asked for should still go ahead.

The leaving steps themselves move into a method that takes the data already read, so that the object checked for readiness is the same one the extra is built from. The extra's key, the target class and the order of starting home before finishing stay as they are. The binding class built around this activity takes it as its target, and the banner field keeps its name, type and annotation, so nothing changes for it. The description at the top of the class should mention the wait, since a press no longer always leaves at once.

One thing rests on AppPreferences: a repeated getObject has to see a value written after the first call. That is probably so for a preferences wrapper, but it deserves a check, because a wrapper that remembered a miss would turn the wait into a pure delay.

Tests should pin the decisions rather than the exact timing. With an object stored, a press starts home immediately with its hide version; with an empty hide version it starts home immediately with null. With nothing stored, home must not start at first, must start with the value once the entry appears, and must start with null when the main looper is advanced past 1500 ms. Two presses during the wait must yield one start, and stopping the activity during the wait must yield none, while a new press after returning works again.

@@ -2,13 +2,17 @@
  * Shows a three-page guide banner that never scrolls by itself; pressing its jump control opens
  * HomeTabActivity and finishes this screen. Before leaving, it reads the SystemPicData stored
  * under "icon_info" and passes its hide-version string as the "DAYU_CHANNEL" extra, or null when
- * nothing usable is stored.
+ * nothing usable is stored. While no such object is stored at all, a press waits up to 1.5 seconds
+ * for it to arrive before leaving.
  */
 package com.jalverix.platform.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -30,11 +34,33 @@
     @BindView(R.id.sgb)
     SimpleGuideBanner banner;
 
+    // Longest wait for "icon_info" after a press, and the pause between two looks at it.
+    private static final long START_DATA_WAIT_MS = 1500L;
+    private static final long START_DATA_CHECK_MS = 100L;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            openHomeWhenReady();
+        }
+    };
+    private boolean jumpPending;
+    private long jumpDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // Home must not open by itself once the user has left; a later press starts afresh.
+        jumpHandler.removeCallbacks(startDataCheck);
+        jumpPending = false;
+        super.onStop();
     }
 
     /**
@@ -66,23 +92,45 @@
         banner.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
-                AppPreferences prefs = AppPreferences.getInstance(GuideActivity.this);
-                SystemPicData startPageData = prefs.getObject("icon_info", SystemPicData.class);
-                String channelCfg = null;
-                // A missing object and an empty hide version both leave the extra null, and
-                // HomeTabActivity then keeps its default tab lists.
-                if (startPageData != null && !TextUtils.isEmpty(startPageData.getHideVersion())){
-                    channelCfg = startPageData.getHideVersion();
+                // Further presses neither restart the wait nor open home twice.
+                if (jumpPending) {
+                    return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("DAYU_CHANNEL", channelCfg);
-                intent.setClass(GuideActivity.this, HomeTabActivity.class);
-                GuideActivity.this.startActivity(intent);
-                // Finishing removes the guide from the back stack, so back from the home screen
-                // does not return here.
-                GuideActivity.this.finish();
+                jumpPending = true;
+                jumpDeadline = SystemClock.uptimeMillis() + START_DATA_WAIT_MS;
+                openHomeWhenReady();
             }
         });
+    }
+
+    /**
+     * Opens home as soon as "icon_info" is stored or the deadline has passed, and looks again
+     * later otherwise. An object with an empty hide version counts as stored.
+     */
+    private void openHomeWhenReady() {
+        AppPreferences prefs = AppPreferences.getInstance(GuideActivity.this);
+        SystemPicData startPageData = prefs.getObject("icon_info", SystemPicData.class);
+        if (startPageData == null && SystemClock.uptimeMillis() < jumpDeadline) {
+            jumpHandler.postDelayed(startDataCheck, START_DATA_CHECK_MS);
+            return;
+        }
+        openHome(startPageData);
+    }
+
+    private void openHome(SystemPicData startPageData) {
+        String channelCfg = null;
+        // A missing object and an empty hide version both leave the extra null, and
+        // HomeTabActivity then keeps its default tab lists.
+        if (startPageData != null && !TextUtils.isEmpty(startPageData.getHideVersion())){
+            channelCfg = startPageData.getHideVersion();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("DAYU_CHANNEL", channelCfg);
+        intent.setClass(GuideActivity.this, HomeTabActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so back from the home screen
+        // does not return here.
+        finish();
     }
 
     /**
